The registration page shows "0人" for every period when the counts are simply not known. If a day is picked before the counts arrive, or after loading them fails, it looks as if nobody is registered, and a doctor may choose a period on that basis. Zero should appear only once the server has answered and has nothing for that day. Loading and failure should each look different from zero, and after a failure a tap on the total should try again. Returning to the page should also refresh the counts, keeping known figures visible meanwhile.

The root of the problem is that setNumAccordingToDate treats two different situations as one. Its condition asks whether registrationNumList is non-null and non-empty, and everything else falls through to setNum(null), which writes "0人" into all four text views. An empty list from the server is a real answer, namely that nobody is registered. A null list means no answer has arrived at all, and the page has no business turning that into a number.

The null case is easy to reach. The fetch is started with a bare execute, and its result comes back later on the UI thread, so there is a window in which the user can act first. setNumAccordingToDate has another call directly above its own definition, next to an assignment of the date, so picking a day during that window probably runs it with the list still null. After a failed fetch the window never closes, because the failure branch only shows a toast and leaves the list as it was.

Take a day on which the server holds 3 for the forenoon, 1 for the afternoon, 0 for the evening and 4 in total. Under the present lines, picking that day before the answer lands shows "0人" four times, then jumps to "3人", "1人", "0人" and "4人" when the fetch completes. If the fetch fails instead, the four zeros stay for as long as the page is open, and the toast that explained them disappears after a moment.

With the new behaviour the same early pick shows "…" in all four places, and the real figures replace them on success. On failure the three periods show "--" and the total shows "点击重试", and picking other days keeps showing exactly that. If the answer arrives but contains no entry for the chosen day, the page still shows "0人" four times, which is now a statement the server actually supports.

To tell loading from failure I need to know whether a fetch is running. I could add a separate state value with loading, failed and loaded members, but it would have to be kept in step with the list by hand. Keeping a reference to the running task is enough: the list being null says the counts are unknown, and the task being null or not says whether an answer is still on its way. Two fields give every state the page needs to draw.

The same reference also guards against overlapping fetches. The retry tap and the return to the page can both ask for a load, and a user may tap the total several times in a row. loadNumList returns at once when numListTask is set, so at most one request is in flight and an older answer cannot land on top of a newer one from this page.

The order inside onPostExecute matters. The task reference has to be cleared before the display is redrawn, otherwise a failure would still look like loading and the retry text would never show. It also has to be cleared on both outcomes, or a failed fetch would block every later one. So I clear it first, then deal with the result, and call setNumAccordingToDate once at the end for success and failure alike.

There is one trap in giving null a meaning. HttpJsonResult.parse may, for all these lines tell me, return null for a successful answer that carries no list. Today that case ends in zeros, through the null check. If I stored the null as it is, a success would be drawn as a failure with a retry prompt. I therefore turn a null from a successful answer into an empty list, which keeps the zeros and makes it true that the field is never null again after a success.

For the retry I use the total text view rather than a new button. A new button would need a layout change, while the total already sits with the counts and can carry the prompt itself. The tap starts a load only while registrationNumList is null, so once figures are known a stray tap does nothing. What remains to be checked is how the view is placed in the layout: if it is very small, or nested in another clickable area, the touch target may deserve some attention.

Refreshing on return belongs to the same concern. The user leaves this page to confirm a registration, which probably changes the very count shown here, and at present nothing in the visible fetch path runs a second time. I hook onRestart rather than onResume, because onResume also runs straight after creation, where initData already starts a load. If the confirmation page were ever made translucent, this page would not be stopped and onRestart would not fire, so that is an assumption worth checking.

During such a refresh the old figures stay on screen. loadNumList calls setNumAccordingToDate right after starting the task, and with a non-null list that goes through the normal lookup instead of the loading marks. If the refresh fails, the toast "获取加号人数失败" appears and the earlier figures remain, which fits the present rule that a failure keeps the previous list. Replacing known numbers with dashes because a later request failed would take away information the user already had.

For the writing itself, I route all four views through one small private method, setNumText. Otherwise the loading marks, the dashes, the zeros and the real figures would each need the same four setText calls. setNum keeps its public signature and its meaning: null still gives "0人" everywhere, and an entry still gives its own numbers followed by "人". The date lookup, including the "yyy-MM-dd" pattern and the indexOf call that probably relies on the entry's equals, is deliberately left alone.

For the rest of the program nothing changes in how the page is entered. RegistrationRequestFragment opens it through go with a context and a person's id, and that call has nothing to do with the counts. The visible differences are the loading and failure texts, the tap on the total, and the additional request each time the page comes back from being stopped. The server sees the same request as before, only more often.

A test should pin down the distinctions rather than the exact punctuation: a day picked before any answer must not show zero, a failed first load must show the retry prompt, and a successful empty answer must show "0人" in all four views. It should also check that two quick taps on the prompt start a single fetch, that a retry which succeeds brings up the figures for the day selected at that moment, and that a failed refresh after a good load leaves the earlier figures in place.

@@ -70,10 +70,14 @@
 
 	private Date date;
 	/**
-	 * Filled only by a successful fetch; while it is null or empty, setNumAccordingToDate shows
-	 * zero for every period.
+	 * Null until a fetch succeeds and never null after that. Null means the counts are unknown; an
+	 * empty list, or a day missing from the list, means nobody is registered.
 	 */
 	private List<RegistrationNum> registrationNumList;
+	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private GetNumListAsyncTask numListTask;
 	private String requestId;
 
 	@Override
@@ -154,9 +158,9 @@
 			break;
 		}
 
-		// The result reaches onPostExecute later on the UI thread, so the counts stay as the
-		// layout shows them until then.
-		new GetNumListAsyncTask().execute();
+		// The result reaches onPostExecute later on the UI thread; until then the counts are shown
+		// as loading.
+		loadNumList();
 		premonth.setImageResource(R.drawable.pre_month_gray);
 		nextmonth.setImageResource(R.drawable.next_month);
 
@@ -172,6 +176,7 @@
 		forenoon.setOnClickListener(this);
 		afternoon.setOnClickListener(this);
 		evening.setOnClickListener(this);
+		totalTv.setOnClickListener(this);
 
 	}
 
@@ -199,6 +204,12 @@
 			break;
 		case R.id.registration_nextmonth:
 			selected(1);
+			break;
+		case R.id.registration_total:
+			// The total doubles as the retry prompt, but only while no counts are known.
+			if (registrationNumList == null) {
+				loadNumList();
+			}
 			break;
 		// Each period branch saves its index (forenoon 0, afternoon 1, evening 2) and passes the
 		// same index as a string code, with a label built from the formatted date, the weekday and
@@ -273,36 +284,68 @@
 		setNumAccordingToDate();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts may have changed while another page was in front, for instance because a
+		// registration was confirmed there.
+		loadNumList();
+	}
+
+	/**
+	 * 获取加号人数
+	 * */
+	private void loadNumList() {
+		// One fetch at a time, so repeated taps do not pile up requests.
+		if (numListTask != null) {
+			return;
+		}
+		numListTask = new GetNumListAsyncTask();
+		numListTask.execute();
+		// Shows the loading marks on a first load or a retry; known counts stay on screen.
+		setNumAccordingToDate();
+	}
+
 	public void setNumAccordingToDate() {
+		if (registrationNumList == null) {
+			// Unknown counts must not look like zero.
+			if (numListTask != null) {
+				setNumText("…", "…", "…", "…");
+			} else {
+				setNumText("--", "--", "--", "点击重试");
+			}
+			return;
+		}
+
 		// The probe holds only the date string and is found with indexOf, so whether it matches
 		// depends on RegistrationNum.equals; no match shows zero everywhere.
-		if (registrationNumList != null && !registrationNumList.isEmpty()) {
-			RegistrationNum rn = new RegistrationNum();
-			rn.setDate(DateUtil.formatDate(date, "yyy-MM-dd"));
-			int p = registrationNumList.indexOf(rn);
-			if (p == -1) {
-				setNum(null);
-			} else {
-				RegistrationNum registrationSelected = registrationNumList.get(p);
-				setNum(registrationSelected);
-			}
+		RegistrationNum rn = new RegistrationNum();
+		rn.setDate(DateUtil.formatDate(date, "yyy-MM-dd"));
+		int p = registrationNumList.indexOf(rn);
+		if (p == -1) {
+			setNum(null);
 		} else {
-			setNum(null);
+			setNum(registrationNumList.get(p));
 		}
 	}
 
 	public void setNum(RegistrationNum registrationNum) {
 		if (registrationNum == null) {
-			forenoonTv.setText("0人");
-			afternoonTv.setText("0人");
-			eveningTv.setText("0人");
-			totalTv.setText("0人");
+			setNumText("0人", "0人", "0人", "0人");
 		} else {
-			forenoonTv.setText(registrationNum.getForenoonNum() + "人");
-			afternoonTv.setText(registrationNum.getAfternoonNum() + "人");
-			eveningTv.setText(registrationNum.getEveningNum() + "人");
-			totalTv.setText(registrationNum.getTotal() + "人");
-		}
+			setNumText(registrationNum.getForenoonNum() + "人",
+					registrationNum.getAfternoonNum() + "人",
+					registrationNum.getEveningNum() + "人",
+					registrationNum.getTotal() + "人");
+		}
+	}
+
+	private void setNumText(String forenoonNum, String afternoonNum,
+			String eveningNum, String total) {
+		forenoonTv.setText(forenoonNum);
+		afternoonTv.setText(afternoonNum);
+		eveningTv.setText(eveningNum);
+		totalTv.setText(total);
 	}
 
 	@Override
@@ -320,17 +363,21 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// On failure the previous list stays and only a toast appears; on success the counts
-			// are computed for whatever date is selected at that moment, not the date selected
-			// when the fetch began.
+			// Cleared before the redraw below, so that a failure is not shown as still loading.
+			numListTask = null;
 			if (HttpJsonResult.isSuccessful(s)) {
-				registrationNumList = HttpJsonResult.parse(s,
+				List<RegistrationNum> list = HttpJsonResult.parse(s,
 						new TypeToken<List<RegistrationNum>>() {
 						}.getType());
-				setNumAccordingToDate();
+				// A successful answer without a list means nobody is registered.
+				registrationNumList = list != null ? list
+						: new ArrayList<RegistrationNum>();
 			} else {
 				ToastWrapper.showText("获取加号人数失败");
 			}
+			// On failure a previous list stays in use; either way the counts are shown for
+			// whatever date is selected at this moment, not the date selected when the fetch began.
+			setNumAccordingToDate();
 		}
 
 	}
